Clearing the pending invoice list behaves differently depending on whether a search has been typed. With no search active, clearing also empties the list the screen handed to the adapter. After a search, clearing removes only the matching rows, and erasing the search text brings every "cleared" invoice back. Clearing should always leave the adapter empty, whatever the search state. Erasing the search afterwards should not bring anything back. The screen's own invoice list should never be emptied or changed by the adapter. A null list should still count as no invoices.

Today `set()` stores the caller's list object in both `pendingInvoices` and `filteredPendingInvoices`. Until a filter runs, the full list, the visible list and the screen's own list are one object. The filter's empty-query branch assigns `result = pendingInvoices`, so erasing the search puts the visible list back onto that same shared object. After a non-empty query, the visible list is a fresh `filteredList` that has nothing to do with the full list.

`clear()` calls `filteredPendingInvoices.clear()`, and what that does depends on which of these states the adapter is in. Suppose the screen passes invoices A, B and C. With no search, clear() empties the one shared list, so the screen's own list loses A, B and C as a side effect. Now suppose the user types "a" and only A matches. clear() empties the copy holding A, but `pendingInvoices` still holds A, B and C. When the user deletes the query, the empty-query branch shows all three rows again, although the list was just cleared. One method therefore has two different outcomes, and neither is right.

The root cause is aliasing. The adapter never owns its lists, and clear() mutates only one of them. I want the adapter to keep its own copies and to empty both lists when it is cleared.

In `set()` I copy the incoming list into a new `ArrayList` for `pendingInvoices`, and make `filteredPendingInvoices` a second copy of that. The caller's list is then never touched, and the visible list is never the same object as the full list. A null argument becomes an empty list. The old code already treated a null visible list as zero rows in `getItemCount()`, so `set(null)` still shows nothing. Copying is cheap here: these are only references to invoices, and set() already redraws everything with `notifyDataSetChanged()`.

In `clear()` I keep the size read before anything changes, because `notifyItemRangeRemoved(0, size)` needs the old count. Then I assign fresh empty lists to both fields instead of calling `clear()` on them in place. Replacing the objects matters for a reason beyond the screen's list. `performFiltering` runs on a worker thread and iterates `pendingInvoices`. If the list were emptied in place while that loop ran, the loop could fail with a concurrent modification. With replacement, a running filter simply finishes on the list it started with.

For the same reason, `performFiltering` should read the `pendingInvoices` field once into a local and use that local for both branches. The empty-query branch should return a copy of it rather than the list itself, so `filteredPendingInvoices` never points at the full list again. Matching logic, the lowercasing, the five compared fields and `publishResults` stay exactly as they are. The field comment on `pendingInvoices` currently says it is the full list from set() and that the filter reads it and never changes it. I will make it say the list is a copy, and that only set() and clear() replace it.

I considered the smaller alternative of clearing both fields in place inside `clear()`. It would fix the reappearing rows, but it would still empty the screen's own list whenever no search is active. It would also still mutate a list that a background filter may be iterating. Taking copies in `set()` stops the adapter from reaching into the caller's data. The screen constructs the adapter, calls `set(pendingInvoices)` and filters through `getFilter().filter(userInput)`. When more invoices arrive, it probably adds them to its own list and calls set() again, and that still works with copies. Code that relied on the adapter seeing later changes to the passed list without calling set() would no longer see them, and that still has to be checked.

A test should pin these cases. First, after set([A, B, C]) and clear(), the list passed in still has three elements and getItemCount() is 0. Second, after set([A, B, C]), filtering "a", clear() and then filtering the empty string, getItemCount() is 0 rather than 3. Third, set(null) gives a count of 0. Fourth, after an empty query, get(0) returns A, and clearing afterwards does not affect a list obtained earlier from the caller.

@@ -26,7 +26,8 @@
 
 public class PendingInvoiceAdapter extends RecyclerView.Adapter<PendingInvoiceAdapter.ViewHolder> implements Filterable {
     /**
-     * Full list from set(); the filter reads it and never changes it.
+     * Copy of the full list given to set(); the filter reads it and never changes it. Only set()
+     * and clear() replace it, and neither ever empties it in place.
      */
     private ArrayList<PendingInvoice> pendingInvoices = new ArrayList<>();
     /**
@@ -105,9 +106,11 @@
     }
 
     public void set(ArrayList<PendingInvoice> pendingInvoices) {
-        // Both fields take the caller's list itself, so until a filter runs they are one list.
-        this.pendingInvoices = pendingInvoices;
-        this.filteredPendingInvoices = pendingInvoices;
+        // The adapter keeps its own copies: the caller's list is never cleared through the
+        // adapter, and the rows on screen never share an object with the full list. A null list
+        // counts as no invoices.
+        this.pendingInvoices = pendingInvoices != null ? new ArrayList<>(pendingInvoices) : new ArrayList<>();
+        this.filteredPendingInvoices = new ArrayList<>(this.pendingInvoices);
 
         notifyDataSetChanged();
     }
@@ -117,7 +120,11 @@
         // is 0 afterwards.
         int size = filteredPendingInvoices.size();
 
-        filteredPendingInvoices.clear();
+        // Both lists are replaced rather than emptied in place. The full list goes too, so a
+        // later empty query cannot bring the cleared invoices back, and a filter still running on
+        // another thread keeps iterating the list it started with.
+        pendingInvoices = new ArrayList<>();
+        filteredPendingInvoices = new ArrayList<>();
 
         notifyItemRangeRemoved(0, size);
     }
@@ -137,15 +144,20 @@
                 // Query and fields are lowercased, so the match ignores case.
                 String charString = charSequence.toString().toLowerCase();
 
+                // The full list is read once, so clear() or set() replacing it meanwhile does not
+                // change the list this run works on.
+                final ArrayList<PendingInvoice> source = pendingInvoices;
+
                 ArrayList<PendingInvoice> result;
 
                 if (charString.isEmpty()) {
-                    // An empty query restores the full list object rather than a copy.
-                    result = pendingInvoices;
+                    // An empty query restores a copy of the full list, so the rows on screen are
+                    // never the full list itself.
+                    result = new ArrayList<>(source);
                 } else {
                     ArrayList<PendingInvoice> filteredList = new ArrayList<>();
 
-                    for (PendingInvoice pendingInvoice : pendingInvoices) {
+                    for (PendingInvoice pendingInvoice : source) {
                         if (pendingInvoice.invoice_code.toLowerCase().contains(charString) ||
                                 pendingInvoice.payment_code.toLowerCase().contains(charString) ||
                                 pendingInvoice.invoice_date.toLowerCase().contains(charString) ||
